Coming back to a lesson screen is treated as if the lesson were being opened for the first time. Every resume reloads the lesson, and each reload covers the content with the veil and sends the open-lesson event again. The play button and course card also depend on the latest load, so they can stop responding during a reload or after a failed one.

A lesson that has already been shown should stay visible and usable while it refreshes, even if the refresh fails. The open-lesson event should be sent once per opening, including when the system recreates the screen.

The lesson is requested again on every resume, and the observer on `detailedLesson` does not distinguish the first load from later ones. `Result.InProgress` always calls `setProgress(true)`, and `Result.Success` always calls both `setData` and `viewModel.sendOpenLessonEvent`. That suits a lesson being opened. It does not suit a user who returns from the player or from another app, because the lesson is already known and only needs refreshing.

The click handlers have a related problem. Both the course card and `btnPlayLesson` read `viewModel.detailedLesson.value?.extractData`, which is the result of the latest load and not the lesson on screen. `extractData` probably yields a value only for a `Result.Success`. If so, a failed refresh unveils the old title and description, but the play button above them silently does nothing. If I removed the veil during a refresh and left the handlers alone, users would meet those dead controls more often.

So the fragment needs to remember which lesson it is showing. I add a nullable `shownLesson`, set on each success, and let it answer two questions: whether there is content worth keeping uncovered, and which lesson the controls act on. The `InProgress` branch becomes `setProgress(shownLesson == null)`. The veil therefore still appears on a first load, and a refresh leaves it off.

The obvious alternative is to skip the reload when a lesson is already present. That would also stop the veil and the events repeated by each reload, but the screen would then keep its first copy for as long as the fragment lives. The existing comment describes each resume as triggering a reload, and I read that as intended. Refreshing in place keeps the data current and removes only the disruption.

The view lifecycle needs care. When another screen replaces this one and the lesson goes onto the back stack, the fragment instance usually survives while its view is destroyed. On return, `shownLesson` is set but the new view is empty. If the latest result is then an error or a load in progress, nothing would fill that view, and the quiet refresh would expose blank fields. `restoreShownLesson` therefore binds the remembered lesson in `onViewCreated` and calls `setProgress(false)`, because the fresh veil view may start out covered.

The order of calls there matters. `setData` removes the course card's listener when `meditationId` is null, so the restore has to run after `setListeners`; otherwise the listener would be attached again to a card that leads nowhere. It also runs before `subToLiveData`, so a newer success delivered by the observer is bound after the remembered lesson and wins. Binding the same lesson twice in that case is redundant but harmless.

For the event I considered testing `shownLesson == null` as well, but that field does not survive recreation of the fragment. After a rotation the new instance would count the same visit as another opening. A separate `openEventSent` flag, written in `onSaveInstanceState` and read back in `onCreate`, expresses the rule directly. The lesson itself I do not save: it is loaded again anyway, and it would add weight to the saved state for little gain. A recreated fragment may therefore show the veil once more if it has no successful result to start from, which is right because it has nothing to display.

Take a lesson with a non-null `theoryAudio`, opened once, then played, then returned to with a new view. Under the present lines the first load sends one event. On return, the observer attached to the new `viewLifecycleOwner` receives the retained success and sends a second event; the refresh then raises the veil and, when it succeeds, sends a third. Under the new lines `openEventSent` is already true after the first load, so the total stays at one, and `setProgress(false)` is what both the refresh and its success call.

Now take the same lesson with a refresh that ends in `Result.Error`. Today the veil rises and then lifts over the old content, and if `extractData` is null for an error, tapping play leaves `lesson` null and nothing happens. With the new lines the veil stays off and `lesson` is `shownLesson`, so the player opens with the copy on screen. Tapping during a refresh behaves the same way. That copy can be slightly older than what the server is about to return, but it is exactly what the user is looking at.

A first load that fails keeps its present behaviour: `shownLesson` is null, so the veil goes up, the error lifts it, and the controls do nothing. The event is not marked as sent either, so the first later success still reports the opening. `newInstance` keeps its signature and its arguments. The course screen and the feature API, which both create this fragment through it, need no adjustment.

One assumption has to be checked: the view model should belong to this fragment instance. If it were shared between lesson screens, a retained success for another lesson could reach the observer first, and the single event would then name the wrong lesson. Fragment scope is the probable arrangement. It is also worth telling whoever reads the open-lesson figures that they will drop, since returns no longer count as openings.

Tests should drive the observer through in-progress, success, in-progress and error, and check that the veil rises only for the first load and that play still opens the player afterwards. Another case should destroy and recreate the view with an error as the latest result and expect the title to be present. A third should recreate the fragment from saved state and expect exactly one open-lesson event. A lesson without `meditationId` should also be restored, to confirm that its card stays without a click action.

@@ -2,8 +2,9 @@
  * Shows one meditation lesson's detail screen: its image, title and description, plus a card that
  * links to its course or, if there is no course, shows its author. newInstance puts the lesson id
  * and a replay flag into the arguments. onResume asks the view model to load the lesson on every
- * resume. The observer on detailedLesson veils the screen while loading, and on success fills the
- * views and sends an open-lesson event. Back, course and player navigation go through a
+ * resume. The observer on detailedLesson veils the screen only until a first lesson is shown, so
+ * later loads refresh it in place. Every success fills the views, and the first one of a visit also
+ * sends an open-lesson event. Back, course and player navigation go through a
  * NavigationManager, found by walking up the parent fragments to the activity.
  */
 package com.pritabex.meditation_impl.ui.lesson
@@ -39,9 +40,22 @@
      */
     private var isReplayView by Delegates.notNull<Boolean>()
 
+    /**
+     * The lesson currently on screen, or null until a first load succeeds. It outlives the view, so
+     * the screen can be filled again when the fragment returns from the back stack.
+     */
+    private var shownLesson: MeditationLessonDetailed? = null
+
+    /**
+     * Whether this visit has already been reported. Kept in the saved state, so that recreating the
+     * fragment does not count as opening the lesson again.
+     */
+    private var openEventSent = false
+
     companion object {
         private const val ARG_LESSON = "lesson"
         private const val ARG_REPLAY = "replay"
+        private const val STATE_OPEN_EVENT_SENT = "open_event_sent"
         // Keeps the lesson id and replay flag in the fragment arguments, so the system restores
         // them when it recreates the fragment. asReplay defaults to false.
         fun newInstance(
@@ -64,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReplayView = requireArguments().getBoolean(ARG_REPLAY)
+        openEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, openEventSent)
     }
 
     override fun onResume() {
@@ -82,7 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
         setListeners()
+        restoreShownLesson()
         subToLiveData()
+    }
+
+    /**
+     * Fills a newly created view with the lesson shown before, if there is one, so that a refresh
+     * or a failed load never leaves it empty. Must run after setListeners, because setData removes
+     * the course click when the lesson has no course.
+     */
+    private fun restoreShownLesson() {
+        shownLesson?.let {
+            setData(it)
+            setProgress(false)
+        }
     }
 
     private fun viewSetup() {
@@ -139,15 +172,17 @@
                 findListener<NavigationManager>().popBackStack()
             }
             iCourse.constraintLayout.setOnClickListener {
-                // Does nothing until a lesson has loaded. setData removes this listener when
-                // meditationId is null.
-                openCourseFragment(viewModel.detailedLesson.value?.extractData?.meditationId ?: return@setOnClickListener)
-            }
-            // Does nothing until a lesson has loaded. A lesson without theoryAudio gets a
-            // coming-soon toast. Otherwise the player is pushed onto the back stack with the
-            // lesson and the value 1.
+                // Uses the lesson on screen, so the card also works during a refresh or after a
+                // failed one. Does nothing until a first lesson is shown. setData removes this
+                // listener when meditationId is null.
+                val courseId = shownLesson?.meditationId ?: return@setOnClickListener
+                openCourseFragment(courseId)
+            }
+            // Uses the lesson on screen too, and does nothing until a first one is shown. A lesson
+            // without theoryAudio gets a coming-soon toast. Otherwise the player is pushed onto the
+            // back stack with the lesson and the value 1.
             btnPlayLesson.setOnClickListener {
-                val lesson = viewModel.detailedLesson.value?.extractData
+                val lesson = shownLesson
                 lesson?.let {
                     if (it.theoryAudio == null) {
                         requireContext().toast(getString(R.string.coming_soon))
@@ -173,26 +208,32 @@
 
     private fun subToLiveData() {
         viewModel.detailedLesson.observe(viewLifecycleOwner) {
-            // Every Success sets the data and sends the open-lesson event again, so each reload
-            // triggered from onResume sends another event. An Error only lifts the veil and leaves
-            // the previously shown content in place.
+            // Every Success sets the data, but only the first one of a visit sends the open-lesson
+            // event, so the reloads triggered from onResume send no further events. An Error only
+            // lifts the veil and leaves the previously shown content in place.
             when (it) {
                 is Result.Success -> {
+                    shownLesson = it.data
                     setData(it.data)
-                    viewModel.sendOpenLessonEvent(it.data)
+                    if (!openEventSent) {
+                        viewModel.sendOpenLessonEvent(it.data)
+                        openEventSent = true
+                    }
                     setProgress(false)
                 }
                 is Result.Error -> {
                     setProgress(false)
                 }
-                is Result.InProgress -> setProgress(true)
+                // A lesson already on screen stays uncovered while it refreshes.
+                is Result.InProgress -> setProgress(shownLesson == null)
                 else -> {}
             }
         }
     }
 
     /**
-     * The veil covers the content while a load is in progress and is removed on success or error.
+     * The veil covers the content while a first load is in progress and is removed on success or
+     * error. It stays off while a lesson already on screen is refreshed.
      */
     private fun setProgress(isLoading: Boolean) {
         if (isLoading)
